The no-show tests read the job's requests into a map keyed by seeker id, so a seeker with two requests on the job shows up only once, with the later status. Inviting the same backup twice, or re-inviting a booked seeker, therefore still passes. The helper's own comment admits the gap. The tests should also check how many requests each seeker holds: each backup is invited exactly once, no booked seeker gains an extra request, and declining the offer leaves every unbooked seeker without a request. The decline case should cover more than one unbooked seeker.

Today the `requests` helper asks the server for the job's responses and walks the `job_requests` array. For each entry it puts `user_id` -> `status` into a `HashMap`. Its comment is open about the cost: if a seeker had two requests on the job, the later entry's status overwrites the earlier one. Every check built on that map can therefore see whether a seeker has a request and what its last status is, but never how many requests there are.

That matters for the flow these tests exercise. In the accepting test the restaurant reports Ann absent, accepts the backup offer, taps invite and confirms. The test then asserts that Cid and Dee each map to status 1. Suppose the invite sent two requests for Cid, or also wrote a fresh request for Ann or Bob. The map would still read `{cid: 1, dee: 1, ...}` and the assertions would pass. Take an answer whose array holds Cid twice, both with status 1. The present helper yields `cid -> 1`, and `assertEquals(Integer.valueOf(1), asked.get(...))` succeeds. A duplicate invitation is exactly what the "only the unbooked seekers were invited" claim in the header is meant to rule out, and the test cannot see it.

The declining test has a narrower version of the same gap. It checks that Cid has no key in the map. That proves no request exists for him, which is correct. But it has only one unbooked seeker, so a backup flow that invited just the first unbooked candidate would be indistinguishable from one that invited all of them. It also says nothing about Ann or Bob gaining a second entry.

What I want is a second reading of the same response that keeps every entry. I'll add `requestHistory`, which returns seeker id -> list of statuses in the order the answer lists them. I'll also add a small `requestCount` that gives the list's size for a seeker, or 0 when the seeker has no entry. The existing `requests` stays with the same signature and the same result. I'll rebuild it on top of `requestHistory` by taking the last status in each list. The list is filled in array order, so the last element is exactly the value the old overwriting `put` would have left. The key set is also the same: one key per seeker who appears at all. Nothing that calls `requests` today sees a difference.

The code suggests another route: change `requests` itself to return lists and rewrite its callers. That would touch every existing assertion, and the `Integer.valueOf(1)` comparisons would turn into list lookups. The single-status view is the natural one for "was this seeker invited", so I keep both views. The cost is one extra call to `performJobResponses` per test. That is harmless here because the calls come after the flow has settled: in the first test after `waitUntil(() -> !backups.isAdded())`, in the second after the row count has dropped to one.

To accumulate the lists I'll use `computeIfAbsent` with `id -> new ArrayList<>()`, which needs an `ArrayList` import. `List` is already imported for the offered names.

In the accepting test I'll assert that Cid and Dee each hold exactly one request, with the seeker's name as the failure message so a failure says who was doubled. For Ann and Bob I'm less sure what the server keeps. They were booked through `booked`, and the other test's comment implies booked seekers probably do have a request on the job. But I haven't confirmed whether a confirmed no-show rewrites Ann's entry or appends a new one. So for the booked pair I'll assert no more than one request each. That still catches a re-invitation on top of an existing booking, without pinning a count I'd be guessing at. With the two-Cid answer above, `requestCount(history, cid)` is 2, and `assertEquals("Cid", 1, 2)` fails where the old check passed. With a normal answer of one entry each for Ann, Bob, Cid and Dee, every new assertion holds.

In the declining test I'll register Dee as well, so there are two unbooked seekers. The test will then assert that neither has any request, and that Ann and Bob hold at most one each. Adding Dee doesn't disturb the rest of the test. She is never booked, so `reportNoShow` still waits for exactly two session rows, and its comment about both tests booking two seekers stays true. I'll keep the existing `assertFalse(requests(...).containsKey(...))` for Cid as it is, since no check should be dropped. The comment above it currently speaks only of Cid, so I'll reword it to cover both unbooked seekers and the booked pair.

The `assertEquals(String, long, long)` overload takes the `int` counts by widening. `name(...)` already feeds string comparisons in this file, so it serves as the message. `requestCount` returns 0 for an absent key rather than null, which keeps the zero-request assertions direct.

The class header describes what each test checks and names `requests` as the reader of the server's record. Once the accepting test also pins request counts, and `requestHistory` reads the same record, that header would be incomplete. I'll extend it to say each backup is invited once and no booked seeker gains a second request, and name both helpers.

A test that pins all this needs these properties. Each backup holds exactly one request after the invite confirmation. No booked seeker holds more than one request after either answer. Declining leaves every unbooked seeker, not just the first, with none. The last-status view remains what `requests` returned before.

@@ -2,9 +2,10 @@
  * Runs the restaurant's no-show flow against the app's own endpoints: a job with two booked
  * seekers is set up, the restaurant logs in, opens its running sessions and reports one seeker
  * absent. One test accepts the backup offer and then checks through the job's responses that only
- * the unbooked seekers were offered and invited. The other declines it and checks that the session
- * leaves the list and no invitations were sent. reportNoShow is the shared path up to the no-show
- * dialog; requests reads the server's record afterwards.
+ * the unbooked seekers were offered and invited, each of them once, and that no booked seeker gained
+ * a second request. The other declines it and checks that the session leaves the list and no
+ * invitations were sent. reportNoShow is the shared path up to the no-show dialog; requests and
+ * requestHistory read the server's record afterwards.
  */
 package com.dravavik.workit.sessions;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,30 @@
 
     /** The job's requests: seeker id -> status (1 invited). */
     private static Map<Integer, Integer> requests(JsonObject restaurant, int jobId) throws Exception {
-        // Keyed by seeker id; if a seeker had two requests on the job, the later entry in the
-        // answer's array would overwrite the earlier one's status.
+        // Keyed by seeker id; if a seeker had two requests on the job, only the later entry in the
+        // answer's array is kept here. requestHistory keeps every entry.
         Map<Integer, Integer> out = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> e : requestHistory(restaurant, jobId).entrySet()) {
+            out.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        }
+        return out;
+    }
+
+    /** The job's requests: seeker id -> the status of each of that seeker's requests, in the answer's order. */
+    private static Map<Integer, List<Integer>> requestHistory(JsonObject restaurant, int jobId) throws Exception {
+        Map<Integer, List<Integer>> out = new HashMap<>();
         JsonObject job = api().performJobResponses(jobId, token(restaurant)).execute().body().getAsJsonObject().getAsJsonObject("job");
         for (JsonElement e : job.getAsJsonArray("job_requests")) {
-            out.put(e.getAsJsonObject().get("user_id").getAsInt(), e.getAsJsonObject().get("status").getAsInt());
+            out.computeIfAbsent(e.getAsJsonObject().get("user_id").getAsInt(), id -> new ArrayList<>())
+                    .add(e.getAsJsonObject().get("status").getAsInt());
         }
         return out;
+    }
+
+    /** How many requests the seeker holds on the job, 0 if none. */
+    private static int requestCount(Map<Integer, List<Integer>> history, JsonObject seeker) {
+        List<Integer> statuses = history.get(seeker.get("id").getAsInt());
+        return statuses == null ? 0 : statuses.size();
     }
 
     /**
@@ -101,6 +119,15 @@
         Map<Integer, Integer> asked = requests(chef, job);
         assertEquals(Integer.valueOf(1), asked.get(cid.get("id").getAsInt()));
         assertEquals(Integer.valueOf(1), asked.get(dee.get("id").getAsInt()));
+        // The status map keeps one entry per seeker, so counts are read from the full history:
+        // each backup got a single invitation, and neither booked seeker gained a second request.
+        Map<Integer, List<Integer>> history = requestHistory(chef, job);
+        for (JsonObject backup : new JsonObject[] {cid, dee}) {
+            assertEquals(name(backup), 1, requestCount(history, backup));
+        }
+        for (JsonObject kept : new JsonObject[] {ann, bob}) {
+            assertTrue(name(kept), requestCount(history, kept) <= 1);
+        }
         assertTrue(top(home) instanceof ReastaurantRunningSessions);
     }
 
@@ -108,7 +135,9 @@
     public void noThanksRecordsTheNoShowWithoutInvites() throws Exception {
         String email = newEmail("chef");
         JsonObject chef = registered("1", email, PW);
-        JsonObject ann = seeker("Ann"), bob = seeker("Bob"), cid = seeker("Cid");
+        // Cid and Dee are both left unbooked, so declining is checked against more than one
+        // candidate backup.
+        JsonObject ann = seeker("Ann"), bob = seeker("Bob"), cid = seeker("Cid"), dee = seeker("Dee");
         int job = booked(chef, "Breakfast", 0, 1, ann, bob);
         HomeActivity home = reportNoShow(email, bob);
         tap(dialog().getWindow().getDecorView(), R.id.tv_nothanks);
@@ -118,7 +147,12 @@
         waitUntil(() -> rows(sessions(home)).size() == 1);
         assertTrue(rows(sessions(home)).get(0).contains(name(ann)));
         assertEquals(0, booking(chef, job, bob));
-        // Cid is registered but has no request on the job, so declining sent no invitations.
+        // Cid and Dee are registered but have no request on the job, so declining sent no
+        // invitations; the booked pair still hold no more than one request each.
         assertFalse(requests(chef, job).containsKey(cid.get("id").getAsInt()));
+        Map<Integer, List<Integer>> history = requestHistory(chef, job);
+        assertEquals(0, requestCount(history, cid));
+        assertEquals(0, requestCount(history, dee));
+        assertTrue(requestCount(history, ann) <= 1 && requestCount(history, bob) <= 1);
     }
 }
